The Logger tests cover only the simplest paths: one open session at a time, one event in a failed send, and a priority event with nothing else queued. Nothing checks that nested sessions each get their own id and stay listed as active until they end. Nothing checks that a failed batch comes back in its logged order, or that a priority event goes out ahead of queued events. The retry test also busy-waits without a limit, so a sender that is never called hangs the run instead of failing it. I want these behaviours pinned down and the wait bounded.

The suite drives the Logger through its static calls and a sender lambda that pushes each path and batch into a blocking queue. `nextBatch` reads that queue with a 10 s limit. The session test opens one `NavigationLevel` session, logs a heartbeat inside it, ends it, and checks that the heartbeat's first active session is that id. That is the whole check of session bookkeeping. With a single session, a logger that only ever remembers the latest session would pass, and so would one that never drops an ended session from the list the next event reports.

The first thing I want covered is nesting. I open an outer and an inner session and log three heartbeats: one with both open, one after the inner ends, and one after both end. Then I set the sender. The batch should hold seven events: two starts, three heartbeats and two ends, in logged order. Index 0 carries the outer id and index 1 the inner id. The heartbeat at index 2 lists both. Index 3 is the `SessionEnded` for the inner id. The heartbeat at index 4 lists the outer id but not the inner one. Index 5 ends the outer session. The last heartbeat lists neither.

I do not assume an order within `activeSessions`. The existing test reads element 0 only because a single session was open. So I add a small helper that scans the array for an id. For the last heartbeat I use `optJSONArray`, because with nothing open the Logger may leave the key out or write an empty array, and the test should accept either. I also assert that the two ids differ, since everything else depends on that. Both sessions use `AppView.ngdpUi`, as the existing test does, so nothing rests on which views `NavigationLevel` accepts.

The rejected-and-failed test asserts four events but only looks at indexes 1, 2 (the profile settings) and 3. I sharpen it so index 0 must be a `ValidateInput` carrying `inputId`, index 2 an `EditProfile` carrying `editId`, and the two ids differ. The "in order" wording of its comment then stands on actual assertions rather than on the count alone. Those type names follow the pattern the session test already relies on, where a `NavigationLevel` start is written with type "NavigationLevel".

The priority test sets a sender, logs a `GameplayStart` at "games/lifecycleevents" and reads one batch. I add a check that this batch holds exactly one event. I also add a case with a heartbeat logged first through `logEvent`. The existing comment says a priority event goes out without a flush, which implies ordinary events wait for one. So the first batch must be the priority path with just the `GameplayStart` "s-2". Only after `Logger.flush()` does a batch reach `EVENTS_PATH`, ending in the heartbeat and not containing `GameplayStart`.

That case relies on setting a sender with an empty queue producing no batch. The existing priority test already relies on the same thing, because its first `nextBatch` expects the priority path right after `setEventSender`. I am not adding a new assumption there. I check the last element of the `EVENTS_PATH` batch rather than index 0, matching how the malformed-JSON test reads its batch.

The retry test has the weakness I most want to remove. It sets a sender whose first call throws `IOException` and then spins on `failOnce.get()` with `Thread.sleep(10)`. If the Logger never calls the sender, for instance because the queued heartbeat was lost, `failOnce` stays true and the loop never ends. The run hangs instead of reporting a failure. Every other wait in the class has the 10 s limit that `nextBatch` applies, so this one should too.

I could put a deadline into the loop. A `CountDownLatch` counted down inside the sender just before it throws says the same thing more directly, and `await(10, TimeUnit.SECONDS)` gives the bound. The `AtomicBoolean` stays, because it still decides which call fails. The latch only reports that the failing call happened. I put the whole arrangement in one helper, since a second test needs exactly the same sender. The helper fails with "sender never called" when the wait runs out.

With the present lines, if no send happens, the test sits in the while loop indefinitely. With the new lines, `failed.await` returns false after 10 s and the assertion fails with that message. When the sender is called as expected, both versions continue straight to `Logger.flush()` and `nextBatch`, and the heartbeat check at index 0 is unchanged.

The second user of the helper checks that a failed batch keeps its order. Today only one event is ever retried, so a logger that reversed or reshuffled re-queued events would pass. I queue a heartbeat, a `GameplayStart` with "s-3" through plain `logEvent`, and a second heartbeat. Then I set the failing sender, wait for the failure and flush. The retried batch should have exactly three events: heartbeat, `GameplayStart` carrying "s-3", heartbeat.

Like the existing retry test, this reads the batch after one flush following the failed call. It relies on the Logger having put the events back by the time the flush runs. That is the same expectation the existing test already has, and I keep it rather than adding repeated flushing. Repeated flushing could split the events across batches and blur the very ordering I want to check.

Lazier options are available but weaker. I could extend the existing single-session test with a second session. That would mix two concerns in one test and make its three-event count harder to read. I could also loosen `nextBatch` to gather several batches, but every existing test expects its events in one batch, and that expectation is part of what they check. Separate, focused tests keep each failure message pointing at one behaviour.

Static state carries between tests, since only the sender is cleared in `clearSender`. The new cases therefore end every session they open, and they log nothing that stays queued once their batches are read. The inactive `EngagementState` left by the first test may appear in later events' contexts. None of the new assertions look at contexts, so that leftover does not affect them.

Beyond the new tests, the class header needs to say what is now pinned down: a send that throws puts events back in their order, and non-session events list every open session, nested ones included. The only new import is `java.util.concurrent.CountDownLatch`. Nothing here changes the Logger, its paths or its JSON. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the CL Logger's queue and sender. Events logged before a sender is set wait in a queue,
- * setting a sender sends them, and a send that throws puts them back for the next flush. Each
- * test's sender drops the path and JSON batch into a blocking queue, which nextBatch reads with a
- * 10 s wait. Session events carry their session id, while other events list the open sessions and
- * current contexts. An event that cannot be written as JSON is dropped and logged.
+ * setting a sender sends them, and a send that throws puts them back, in their order, for the
+ * next flush. Each test's sender drops the path and JSON batch into a blocking queue, which
+ * nextBatch reads with a 10 s wait. Session events carry their session id, while other events list
+ * every open session, nested ones included, and the current contexts. A priority event goes out at
+ * once, ahead of queued events. An event that cannot be written as JSON is dropped and logged.
  */
 package com.netflix.cl;
 
@@ -28,6 +29,7 @@
 import com.netflix.cl.model.game.EngagementType;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,16 @@
         return (JSONArray) batch[1];
     }
 
+    /** Tells whether an event's activeSessions array lists the given session id, in any place. */
+    private static boolean listsSession(JSONArray activeSessions, long id) throws JSONException {
+        for (int i = 0; i < activeSessions.length(); i++) {
+            if (activeSessions.getLong(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sessionEventsCarryContextAndGoOutAsOneBatch() throws Exception {
         Logger.addContext(new EngagementState(EngagementType.active));
@@ -106,6 +118,44 @@
     }
 
     @Test
+    public void nestedSessionsAreListedUntilEachEnds() throws Exception {
+        long outer = Logger.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        long inner = Logger.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        // Three heartbeats: with both sessions open, after the inner one ends and after both end.
+        Logger.logEvent(new AppHeartbeat());
+        Logger.endSession(inner);
+        Logger.logEvent(new AppHeartbeat());
+        Logger.endSession(outer);
+        Logger.logEvent(new AppHeartbeat());
+        Logger.setEventSender((path, events) -> sent.add(new Object[]{path, events}));
+
+        // Each open session gets its own id.
+        assertTrue(outer != inner);
+        JSONArray events = nextBatch(Logger.EVENTS_PATH);
+        // Two starts, three heartbeats and two ends, in the order they were logged.
+        assertEquals(7, events.length());
+        assertEquals(outer, events.getJSONObject(0).getLong("sessionId"));
+        assertEquals(inner, events.getJSONObject(1).getLong("sessionId"));
+
+        JSONArray bothOpen = events.getJSONObject(2).getJSONArray("activeSessions");
+        assertTrue(listsSession(bothOpen, outer));
+        assertTrue(listsSession(bothOpen, inner));
+
+        assertEquals("SessionEnded", events.getJSONObject(3).getString("type"));
+        assertEquals(inner, events.getJSONObject(3).getLong("sessionId"));
+        JSONArray outerOpen = events.getJSONObject(4).getJSONArray("activeSessions");
+        assertTrue(listsSession(outerOpen, outer));
+        assertFalse(listsSession(outerOpen, inner));
+
+        assertEquals("SessionEnded", events.getJSONObject(5).getString("type"));
+        assertEquals(outer, events.getJSONObject(5).getLong("sessionId"));
+        // With no session open the last heartbeat may leave activeSessions out; either way it
+        // lists neither id.
+        JSONArray noneOpen = events.getJSONObject(6).optJSONArray("activeSessions");
+        assertTrue(noneOpen == null || !listsSession(noneOpen, outer) && !listsSession(noneOpen, inner));
+    }
+
+    @Test
     public void priorityEventGoesOutAtOnceToItsPath() throws Exception {
         Logger.setEventSender((path, events) -> sent.add(new Object[]{path, events}));
 
@@ -114,33 +164,77 @@
         Logger.INSTANCE.logPriorityEvent(new GameplayStart("s-1"), "games/lifecycleevents");
 
         JSONArray events = nextBatch("games/lifecycleevents");
+        assertEquals(1, events.length());
         assertEquals("GameplayStart", events.getJSONObject(0).getString("type"));
         assertEquals("s-1", events.getJSONObject(0).getString("gameplaySessionId"));
     }
 
     @Test
-    public void eventsWaitForASenderAndStayQueuedWhenASendFails() throws Exception {
-        Logger.logEvent(new AppHeartbeat());
-        // No sender is set yet, so this flush leaves the heartbeat queued.
-        Logger.flush();
-
+    public void priorityEventGoesOutAheadOfQueuedEvents() throws Exception {
+        Logger.setEventSender((path, events) -> sent.add(new Object[]{path, events}));
+
+        // The heartbeat waits for a flush, while the priority event logged after it goes out at
+        // once and on its own.
+        Logger.logEvent(new AppHeartbeat());
+        Logger.INSTANCE.logPriorityEvent(new GameplayStart("s-2"), "games/lifecycleevents");
+
+        JSONArray priority = nextBatch("games/lifecycleevents");
+        assertEquals(1, priority.length());
+        assertEquals("s-2", priority.getJSONObject(0).getString("gameplaySessionId"));
+
+        Logger.flush();
+        JSONArray events = nextBatch(Logger.EVENTS_PATH);
+        assertEquals("AppHeartbeat", events.getJSONObject(events.length() - 1).getString("type"));
+        assertFalse(events.toString().contains("GameplayStart"));
+    }
+
+    /**
+     * Sets a sender whose first call throws and whose later calls drop their batch into sent, and
+     * waits up to 10 s for that first call, which setting the sender makes when events are queued.
+     */
+    private void setSenderThatFailsOnce() throws InterruptedException {
         AtomicBoolean failOnce = new AtomicBoolean(true);
+        CountDownLatch failed = new CountDownLatch(1);
         Logger.setEventSender((path, events) -> {
             if (failOnce.getAndSet(false)) {
+                failed.countDown();
                 throw new java.io.IOException("server down");
             }
             sent.add(new Object[]{path, events});
         });
+        // A bounded wait, so a sender that is never called fails the test instead of hanging it.
+        assertTrue("sender never called", failed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eventsWaitForASenderAndStayQueuedWhenASendFails() throws Exception {
+        Logger.logEvent(new AppHeartbeat());
+        // No sender is set yet, so this flush leaves the heartbeat queued.
+        Logger.flush();
+
         // The first send (run by setEventSender) fails; the events go back to the queue and the
-        // next flush sends them.
-        while (failOnce.get()) {
-            // Busy-waits until the sender has been called once and has thrown, so the flush below
-            // makes the second send, which succeeds.
-            Thread.sleep(10);
-        }
+        // next flush, made once the failing call has happened, sends them.
+        setSenderThatFailsOnce();
         Logger.flush();
         JSONArray events = nextBatch(Logger.EVENTS_PATH);
         assertEquals("AppHeartbeat", events.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void failedBatchKeepsItsOrderOnTheRetry() throws Exception {
+        Logger.logEvent(new AppHeartbeat());
+        Logger.logEvent(new GameplayStart("s-3"));
+        Logger.logEvent(new AppHeartbeat());
+        setSenderThatFailsOnce();
+        Logger.flush();
+
+        // All three events come back from the failed send, in the order they were logged.
+        JSONArray events = nextBatch(Logger.EVENTS_PATH);
+        assertEquals(3, events.length());
+        assertEquals("AppHeartbeat", events.getJSONObject(0).getString("type"));
+        assertEquals("GameplayStart", events.getJSONObject(1).getString("type"));
+        assertEquals("s-3", events.getJSONObject(1).getString("gameplaySessionId"));
+        assertEquals("AppHeartbeat", events.getJSONObject(2).getString("type"));
     }
 
     @Test
@@ -161,6 +255,11 @@
         // failure. The edit's start, at index 2, carries the ProfileSettings whose third argument
         // is written as publicHandle.
         assertEquals(4, events.length());
+        assertTrue(inputId != editId);
+        assertEquals("ValidateInput", events.getJSONObject(0).getString("type"));
+        assertEquals(inputId, events.getJSONObject(0).getLong("sessionId"));
+        assertEquals("EditProfile", events.getJSONObject(2).getString("type"));
+        assertEquals(editId, events.getJSONObject(2).getLong("sessionId"));
         assertEquals("ValidateInputRejected", events.getJSONObject(1).getString("type"));
         assertEquals(inputId, events.getJSONObject(1).getLong("sessionId"));
         assertEquals("handle", events.getJSONObject(2).getJSONObject("profileSettings").getString("publicHandle"));
